The location service states several of its rules more than once. Skipping an empty location is checked separately for the last known location and for update results, and removal of the callback is spelled out in two places. The start helper takes an argument it never uses, the helpers declare checked exceptions nothing in them raises, the permission lint suppression sits away from the calls it concerns, and the request intervals are raw arithmetic explained by a comment. Please simplify this so each rule lives in one place. Callers must see the same locations, timing and public methods as today.

Two sources feed this class with locations: the success listener on `getLastLocation`, and the `onLocationResult` callback. Either can come up empty, and the present code deals with that twice. `notifyLocation` wraps `publishLocation` in a null check for the first source, while `onLocationResult` has its own null check on `locationResult.getLastLocation()`, then calls the getter a second time to pass the value on. It is the same rule in two shapes, and anyone changing how an empty fix is treated has to remember both.

Callback removal has the same trouble. `stopLocationUpdates` exists to call `locationClient.removeLocationUpdates(this)`, yet `onLocationResult` makes that client call directly. The reason is easy to find: `stopLocationUpdates` declares `throws Exception`, and an override of a library callback that declares no checked exception cannot call it without a try block. Nothing in the body needs the clause. The Rx hook types allow their lambdas to throw, but they do not require it, so a method without the clause still fits `doOnDispose`.

`startLocationUpdates` carries similar leftovers. It takes a `Disposable` only because `doOnSubscribe` hands one over, and its body never reads it. Dropping the parameter means the hook becomes a small lambda that ignores its argument, and the method then says what it needs, which is nothing. The `Disposable` import goes with it. A `SecurityException` from the client is unchecked, so it travels the same way with or without the `throws` clause.

For the null rule, I let `notifyLocation` answer whether there was a location at all. It returns false for null, and otherwise publishes and returns true. The success listener can keep using it as a method reference, since a listener that returns nothing accepts a method whose result is discarded. `onLocationResult` uses the answer to decide whether to stop updates. That leaves one null check and one read of the getter per result.

I considered putting the null check inside `publishLocation` instead, but that method is public and takes a `@NonNull` argument, so loosening it would alter what it accepts. I also considered having the boolean mean that the location was stored. That would be wrong: the last known location may well arrive first, and the first update result after it must still stop the updates even if its value is not kept. So true has to mean only that the location was not null, and the comment on the method says so. I believe `publishLocation` keeps just the first fix it gets, but the new code does not depend on that either way.

Take a result whose last location is a fix at latitude 55.75, longitude 37.62. Today the check passes, `publishLocation` receives the fix, and then `removeLocationUpdates(this)` runs. Afterwards `notifyLocation` receives the same fix, publishes it, returns true, and `stopLocationUpdates` makes the same client call, in the same order. With a result whose last location is null, today nothing is published and the callback stays registered; afterwards `notifyLocation` returns false and the outcome is identical. A null from the success listener is ignored in both cases.

The `MissingPermission` suppression currently sits on `observeLocation`, which only wires up hooks. The calls that touch location data, `requestLocationUpdates` and `getLastLocation`, are in `startLocationUpdates`, so that is where the annotation belongs. Moving it has no effect at run time, and it stops the suppression from covering a method that makes no such call itself. Whether lint then reports anything new still has to be checked with a lint run, though I expect it to be quieter if anything.

In `createLocationRequest` the comment works out the arithmetic for the reader: `10 * 60 * 1000` is 600000 ms and `10 * 1000` is 10000 ms. The numbers are thus written twice and can drift apart. `TimeUnit.MINUTES.toMillis(10)` gives 600000 and `TimeUnit.SECONDS.toMillis(10)` gives 10000, so the request carries the same values and the units are readable in the code. The comment can then go, as the priority constant already names the accuracy. The results are `long`, which is what the interval setters take.

Nothing visible to callers moves. The contractor location updater calls `observeLocation()`, and the list module builds the service from a context; both signatures stay as they are. Every method whose signature changes is private. The hooks still run per subscription and per disposal, so the moments at which updates start and stop are the same as before.

A test should pin the behaviour of the callback. With a mocked client, a result holding a location should be published and lead to one `removeLocationUpdates` call, and a result holding null should do neither. The case most worth having is a location already published before the first non-null result: the updates must still be removed, because that is what a careless reading of the boolean would break. A small check that the request has an interval of 600000 and a fastest interval of 10000 covers the units.

@@ -12,6 +12,7 @@
 import android.location.Location;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -20,8 +21,9 @@
 import com.google.android.gms.location.LocationServices;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LocationService extends LocationCallback {
 
@@ -37,31 +39,34 @@
 
     @NonNull
     public static LocationRequest createLocationRequest() {
-        // Interval 10 * 60 * 1000 = 600000 ms (10 minutes), fastest 10 * 1000 = 10000 ms (10
-        // seconds), at balanced power accuracy.
         return LocationRequest.create()
-                .setInterval(10 * 60 * 1000)
-                .setFastestInterval(10 * 1000)
+                .setInterval(TimeUnit.MINUTES.toMillis(10))
+                .setFastestInterval(TimeUnit.SECONDS.toMillis(10))
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     }
 
-    private void notifyLocation(Location location) {
-        // getLastLocation can succeed with a null location, so null is skipped here.
-        if (location != null) {
-            publishLocation(location);
+    // Takes a location from either source, the last known location or an update result. Both can
+    // deliver null, which is skipped here. Returns whether there was a location, not whether it
+    // was the one that got cached.
+    private boolean notifyLocation(@Nullable Location location) {
+        if (location == null) {
+            return false;
         }
+        publishLocation(location);
+        return true;
     }
 
-    private void startLocationUpdates(@NonNull Disposable disposable) throws Exception {
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
         locationClient.requestLocationUpdates(createLocationRequest(), this, null);
         locationClient.getLastLocation().addOnSuccessListener(this::notifyLocation);
     }
 
-    private void stopLocationUpdates() throws Exception {
+    // Runs on disposal and after the first non-null update result.
+    private void stopLocationUpdates() {
         locationClient.removeLocationUpdates(this);
     }
 
-    @SuppressLint("MissingPermission")
     @NonNull
     public Observable<Location> observeLocation() {
         // Once a location is cached, the bare subject is returned, so subscribing starts no
@@ -71,7 +76,7 @@
         }
         // The hooks run per subscription: each subscriber starts its own update request, and each
         // disposal removes the callback.
-        return lastLocation.doOnSubscribe(this::startLocationUpdates)
+        return lastLocation.doOnSubscribe(disposable -> startLocationUpdates())
                 .doOnDispose(this::stopLocationUpdates);
     }
 
@@ -83,11 +88,10 @@
 
     @Override
     public void onLocationResult(LocationResult locationResult) {
-        if (locationResult.getLastLocation() != null) {
-            publishLocation(locationResult.getLastLocation());
+        if (notifyLocation(locationResult.getLastLocation())) {
             // Updates stop after the first non-null result, even while subscribers are still
             // attached.
-            locationClient.removeLocationUpdates(this);
+            stopLocationUpdates();
         }
     }
 }
